The sub-category type screen can end up showing an answer the user no longer asked for. Each lookup for types, styles or materials starts a new request, but the presenter forwards every reply it receives, in whatever order replies arrive. A slow reply to an earlier lookup can close the loading dialog while a newer lookup is still running, and then push stale data into the view. Only the reply to the most recent lookup should reach the screen. Replies to lookups that have since been replaced should be ignored and leave the dialog alone.

Right now each of `getCategoryType`, `getMaterials` and `getStyle` may show the shared `JsDialogLoading` dialog. Each then builds a new `SelectSubCategoryTypeModel`, stores it in `mModel` and passes `this` as the listener. The presenter's own `onGetStyleSuccess`, `onGetCategoryTypeSuccess`, `onGetMaterialSuccess`, `onFail` and `onError` each cancel the dialog first and then call the matching view method. The field comment already says that `mModel` holds only the most recent model. Nothing else follows from that, though. A model that has been replaced still holds a reference to the presenter and can still call back into it.

The cause is that all requests share one listener, `this`, and nothing says which request a callback belongs to. When a callback arrives, the presenter cannot tell a current answer from a stale one. Here is a concrete case. The user triggers `getCategoryType(..., true)` and then, before it answers, `getStyle(..., true)`. Both show the dialog. If the category-type answer comes back second-to-last, `onGetCategoryTypeSuccess` cancels the dialog while the style request is still running. It also hands the type list to `mView.getCategoryTypeSuccess`, which probably redraws a list the user has already moved past. An `onFail` or `onError` from the old request is worse, because the user sees an error for something they no longer care about.

I want each request to get its own listener that knows which request it belongs to. The presenter keeps a counter, `mRequestId`, that goes up by one every time a request starts. A small helper increments it and returns a new private inner `RequestListener` stamped with the new value. That listener goes to the model in place of `this`. Each of its five callbacks checks whether its stamp still equals `mRequestId`. If it does, it forwards to the presenter's existing method of the same name, which cancels the dialog and calls the view exactly as today. If it does not, it does nothing at all.

The code suggests a couple of other approaches. One is to compare the model instance with `mModel`, but the callbacks do not carry the model, so that cannot work without changing the listener interface in the model layer. Another is to cancel or detach the previous model when a new request starts. That needs an API the model interface probably does not offer, and it would mean editing files outside this one. A request number held by a per-request listener needs nothing new from the model or the view. It also leaves the presenter's public `on...` methods in place, so the class still implements `ISelectSubCategoryTypeModel.OnGetCategoryListener` as before and anything relying on that keeps working.

Forwarding through `SelectSubCategoryTypePresenter.this` keeps one copy of the cancel-then-notify logic. The dialog handling stays where it is. The inner class only answers "is this still current?". The existing comment about `isLoading` stays true: when the current request did not open a dialog, its callback still calls cancel. That is harmless and even useful. Suppose an older request opened the dialog and a newer one did not. The newer answer closes the dialog the older one left open, and the older answer can no longer close anything.

Edge cases. A stale callback must not cancel the dialog, because the newer request may have opened it and is still working. Dropping it entirely is therefore the correct behaviour. The counter is a plain `int`, and overflow would need billions of taps, so I ignore it. Callbacks most likely arrive on the main thread, like the requests that start them, so reading `mRequestId` without synchronisation is probably fine. That still needs checking in the model. There is one behavioural difference a caller could notice. If the activity ever fires two different lookups on purpose, say types and styles together, and expects both answers, it now gets only the later one. The presenter already keeps a single `mModel`, so the screen was probably built for one lookup at a time. The activity's calling pattern is still worth checking.

To restate the example in the new terms: types then styles gives `mRequestId` values 1 and 2. If the type answer arrives while the counter is 2, its listener holds 1, so nothing happens. The dialog stays up and the view keeps waiting. When the style answer arrives with stamp 2, the dialog closes and `getStyleSuccess` receives the list. With a single request and no overlap, the stamp always matches, and the sequence of dialog cancel and view call is the same as today.

Beyond the inner class and the helper, a few other things need updating. The three request methods pass the helper's listener instead of `this`. The new field sits next to `mModel` with a short comment. The file's header comment currently says the presenter passes itself as the listener and that every callback cancels the dialog. Both statements become false, so the header has to describe per-request listeners and the dropping of superseded answers.

A test should pin down three things, using a fake model or by driving the listeners directly. First, the callbacks of the latest request reach the view and cancel the dialog. Second, callbacks from an earlier request, of each of the five kinds, reach neither the view nor the dialog once a newer request has started. Third, a single request with `isLoading` false still delivers its result. It would also help to check that two back-to-back requests of the same kind deliver only the second result, even when the first answer arrives last.

@@ -1,8 +1,9 @@
 /*
  * Sits between the activity and the model: each request can show a loading dialog, creates a fresh
- * model and passes itself as the listener. Every model callback, success or failure, first cancels
- * the shared loading dialog and then forwards to the matching view method. This way the dialog is
- * dismissed however a request ends.
+ * model and hands it a listener tagged with that request's number. Only the latest request's
+ * callbacks get through: success or failure, they first cancel the shared loading dialog and then
+ * forward to the matching view method, so the dialog is dismissed however that request ends.
+ * Answers to requests that a newer one has replaced are dropped and leave the dialog alone.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectSubCategoryType;
 
@@ -22,6 +23,10 @@
      * Replaced on every request, so this field holds only the most recent model.
      */
     private ISelectSubCategoryTypeModel mModel;
+    /**
+     * Incremented on every request; only callbacks stamped with the current value reach the view.
+     */
+    private int mRequestId;
 
     public SelectSubCategoryTypePresenter(ISelectSubCategoryTypeView mView) {
         this.mView = mView;
@@ -34,7 +39,7 @@
             JsDialogLoading.getInstance().show(mView.getActivity(),"   Checking types...");
         }
         mModel = new SelectSubCategoryTypeModel();
-        mModel.getCategoryType(context,category,brand,subCategory,this);
+        mModel.getCategoryType(context,category,brand,subCategory,newRequestListener());
     }
 
     @Override
@@ -43,7 +48,7 @@
             JsDialogLoading.getInstance().show(mView.getActivity(),"   Checking materials...");
         }
         mModel = new SelectSubCategoryTypeModel();
-        mModel.getMaterials(context,category,brand,subCategory,subCategoryType,style,this);
+        mModel.getMaterials(context,category,brand,subCategory,subCategoryType,style,newRequestListener());
     }
 
     @Override
@@ -52,7 +57,7 @@
             JsDialogLoading.getInstance().show(mView.getActivity(),"   Checking styles...");
         }
         mModel = new SelectSubCategoryTypeModel();
-        mModel.getStyles(context,category,brand,subCategory,subCategoryType,this);
+        mModel.getStyles(context,category,brand,subCategory,subCategoryType,newRequestListener());
     }
 
     @Override
@@ -85,4 +90,61 @@
         // The no-network case and transport errors both arrive here with a readable message.
         mView.ShowErrorMessage(errorMessage);
     }
+
+    private ISelectSubCategoryTypeModel.OnGetCategoryListener newRequestListener() {
+        mRequestId++;
+        return new RequestListener(mRequestId);
+    }
+
+    /**
+     * Forwards model callbacks to the presenter only while its request is still the latest one.
+     * Answers to superseded requests are dropped without touching the loading dialog or the view.
+     */
+    private class RequestListener implements ISelectSubCategoryTypeModel.OnGetCategoryListener {
+
+        private final int mId;
+
+        RequestListener(int id) {
+            this.mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mRequestId;
+        }
+
+        @Override
+        public void onGetStyleSuccess(List<Style> styles) {
+            if(isCurrent()){
+                SelectSubCategoryTypePresenter.this.onGetStyleSuccess(styles);
+            }
+        }
+
+        @Override
+        public void onGetCategoryTypeSuccess(List<CategoryType> categoryTypes) {
+            if(isCurrent()){
+                SelectSubCategoryTypePresenter.this.onGetCategoryTypeSuccess(categoryTypes);
+            }
+        }
+
+        @Override
+        public void onGetMaterialSuccess(List<Material> materials) {
+            if(isCurrent()){
+                SelectSubCategoryTypePresenter.this.onGetMaterialSuccess(materials);
+            }
+        }
+
+        @Override
+        public void onFail(int statusCode) {
+            if(isCurrent()){
+                SelectSubCategoryTypePresenter.this.onFail(statusCode);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if(isCurrent()){
+                SelectSubCategoryTypePresenter.this.onError(errorMessage);
+            }
+        }
+    }
 }
